When the wishlist reminder subscription fails, the error only reaches the remote logger, so a user who tapped subscribe gets no feedback. Give the view an observable signal for a failed attempt, so it can tell the user. The success flow and the logging should stay unchanged.

subscribeToWishlistAlerts has two outcomes, and only one of them is visible outside the view model. On completion it emits true on showSuccessfulNotification and invokes closeCallback. On error, the handler calls logger.wtf with the throwable and does nothing else. The generated binding calls subscribeToWishlistAlerts directly from the dialog, so a failed request leaves the user with a dialog that does not react, and the view has nothing to subscribe to that would explain why.

I want a second subject, showFailedNotification, created the same way as showSuccessfulNotification and emitting true from the error handler. Emitting false on showSuccessfulNotification would need no new member, but an existing subscriber probably treats any emission as success and could show the wrong message. Invoking closeCallback on error is also wrong, because it would dismiss the dialog as if the subscription had worked and take away the obvious place to retry. The subject carries no throwable, since the logger already receives it and the view only needs to know that the attempt failed.

Take a use case that fails with an IOException. At present logger.wtf receives the exception and no subject emits. With the new handler, logger.wtf receives the same exception first, then showFailedNotification emits true, and closeCallback is still not invoked. For a use case that completes, showSuccessfulNotification emits true as it does now and showFailedNotification stays silent. Being a PublishSubject, the new one also drops a failure that arrives before the view subscribes, so its comment should say that the view has to subscribe before it starts the request.

The class comment says that an error only goes to the remote logger, which becomes false, so it has to change too. The constructor and existing members keep their signatures, so the places that construct the view model still compile. The view still has to subscribe before users see a message. A test should pin down that an error logs once, emits a single true on the failure subject, emits nothing on the success subject and leaves closeCallback uninvoked.

@@ -1,8 +1,10 @@
 /*
  * Runs the wishlist reminder subscription dialog. subscribeToWishlistAlerts runs the injected
  * completable use case; when it completes, it tracks a subscribe event, emits true on
- * showSuccessfulNotification and invokes closeCallback, and an error only goes to the remote
- * logger. closeDialog and tearDown both save true to the close-prompt preference, so the prompt is
+ * showSuccessfulNotification and invokes closeCallback. An error goes to the remote logger and
+ * emits true on showFailedNotification; closeCallback is not invoked then, so the dialog can stay
+ * open for a retry.
+ * closeDialog and tearDown both save true to the close-prompt preference, so the prompt is
  * stored as dismissed however the dialog ends. The caller sets origin and closeCallback before
  * use, and no tracking event is sent while origin is null.
  */
@@ -35,6 +37,12 @@
      * subscribes is lost.
      */
     val showSuccessfulNotification = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true each time a subscribe attempt fails. Like showSuccessfulNotification it does not
+     * replay, so the view has to subscribe before it starts the request.
+     */
+    val showFailedNotification = PublishSubject.create<Boolean>()
     var closeCallback: (() -> Unit)? = null
 
     /**
@@ -62,6 +70,9 @@
                 },
                 { error ->
                     logger.wtf("WishListSubscriptionViewModel::subscribeToWishlistReminders::onError ", error)
+                    // closeCallback is not invoked here, so the user can retry from the open
+                    // dialog.
+                    showFailedNotification.onNext(true)
                 }
             )
     }
